Paging through the album can fall back to the start. If the oldest loaded item of a kind has no path, the next load asks for that kind from the placeholder name again, so the same page keeps coming back. If that item has a path but no name, the next load crashes. A query needs only a name, so any loaded item with a non-empty name should move its kind forward, with or without a path. Items without a name should leave the position alone but still be returned. Please keep this rule in one place instead of six copies.

The helper loads one merged page from six album queries and remembers where each kind of media stopped. Today that position is a whole `MediaInfo` per kind, held in `photo`, `editPhoto`, `puzzlePhoto`, `video`, `editVideo` and `puzzleVideo`. The loop at the end of `loadMediaInfo` picks the item with the smallest file-name timestamp, and the `get...Name` methods turn the stored item back into a name for the next query.

The two halves disagree about which item is usable. The loop stores an item on its timestamp alone and never looks at its path. The getter then checks the path with `TextUtils.isEmpty` and treats a stored item with an empty path as if nothing were stored. An item can therefore win the comparison and afterwards be rejected, and the getter has nothing to fall back on except the placeholder.

Take two photos on a page: `Marki_20240102_100000000.jpeg` with path `/a`, and `Marki_20240101_100000000.jpeg` with an empty path. Assuming `extractTimestamp` reads the date and time digits, the loop leaves the second photo in `photo`. `getPhotoName` then finds the empty path and returns the result of `buildFileName("Marki_", ".jpeg")`, which is the name used before the first load. With the new code `getPhotoName` returns `Marki_20240101_100000000.jpeg`, so the next photo query continues from where the page ended.

The kind does not recover by itself either. The stored item is replaced only by one with a strictly smaller timestamp, and a query from the placeholder probably returns the same newest items again. The pathless photo stays in `photo`, the placeholder is used once more, and the user keeps receiving photos that are already loaded, until `reset` is called or something older happens to arrive.

The second mismatch concerns names. In the comparison a null name counts as `"0"`, which probably yields the smallest timestamp of all, so an item without a name tends to win. If it has a path, `photo?.name!!` throws on the next call. For an item with path `/b` and a null name, the present getter throws, while the new one returns the last real name, or the placeholder if there is none yet. The view model returns early while `isLoading()` is true, so an exception in the middle of a load probably blocks further loads as well.

The cause is that the code stores more than it needs. The only thing taken from the stored item for a query is its name, and the path serves only as a test of whether something is stored. If I keep the name alone, the question of the path disappears: a non-null name is a position, and null means that no position exists yet.

A smaller fix would be to skip pathless items in the loop and leave the getters as they are. I decide against it because the position would then stop before the skipped item, which would probably come back on the next page. If every item of a kind on a page lacked a path, that kind would not move at all. The pathless item has a perfectly good name, so using it is both simpler and more reliable.

Whichever rule I choose, it has to hold for six kinds, and at present it is spelled out six times in the loop and six times in the getters. Correcting twelve copies by hand invites one that differs. I therefore put the rule into a small private class, `PageCursor`, with one instance per kind. It owns the prefix and suffix of the placeholder, the stored name, and the decision whether an item moves the position forward.

`PageCursor` is an inner class because its `queryName` calls `buildFileName`, which is a method of the helper and stays there. The prefix and suffix pairs move unchanged from the getters to the six declarations: `Marki_`, `Marki_Edit_` and `Puzzle_`, each with `.jpeg` and `.mp4`. The first query of every kind therefore receives exactly the name it receives today.

I also consider giving each cursor its query as a lambda, so that a kind would be described entirely by its declaration. That would reshape the loading part of `loadMediaInfo` too, which has no fault related to this problem. I leave the six queries as they are and change only how their results update the positions. The six public getters keep their names and signatures and simply delegate to the cursors.

In the loop, the chain of branches becomes a `when` that tests the lists in the same order. The order matters because an item found in more than one list must still be credited to the first one. A null list still matches nothing, since each condition compares with `true`. The comparison in `advance` stays strict, so on equal timestamps the name stored first is kept, just as the first stored item is kept now.

There are a few edge cases. An empty name is treated like a null one, because it cannot identify a position; today an item with a path and an empty name would send an empty string to the query. If no item of a kind has a name, its cursor does not move, and the same query is repeated, which is better than throwing. Nameless and pathless items stay in the returned list, because the loop only reads `resultList`. A name without a recognisable timestamp is handled by `extractTimestamp` as before, and I do not change that.

`reset` now clears the six cursors instead of setting six fields to null, and its effect is the same: the next load starts from the placeholders. With the path test gone, nothing uses `TextUtils` any more, so its import goes too. The comments that speak of stored items need to speak of stored names, both in the file header and beside the loop, because otherwise they would describe the old state.

A test should pin down the position after a load through the public getters. One case has an oldest photo with an empty path and expects its name from `getPhotoName`. Another has a photo with a path and a null name next to a normal one, and expects the normal name and no exception. A third calls `reset` and expects the placeholder again. Repeating the pathless case for an edited or puzzle video would show that each list is wired to its own cursor, which is the most likely mistake in this rewrite.

@@ -1,17 +1,16 @@
 /*
  * Loads one merged page of photos and videos from six album queries and remembers, for each kind,
- * the loaded item with the smallest file-name timestamp so that item's name feeds the next query
+ * the loaded file name with the smallest timestamp, so that this name feeds the next query
  * of that kind. loadMediaInfo asks each get...Name method for a name and passes it, with the page
  * size and offset 0, to the matching MarkiAlbumUtils query. It then merges the results, sorts them
- * newest first, trims them to the page size and updates the six stored items. Before the first
- * load, or after reset, every name is a fixed placeholder from buildFileName. The stored items and
+ * newest first, trims them to the page size and updates the six stored names. Before the first
+ * load, or after reset, every name is a fixed placeholder from buildFileName. The stored names and
  * the loading flag live on the instance, so reset is what restarts the sequence.
  */
 package com.ai.marki.album.ns.entry
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.ai.marki.album.api.bean.MediaInfo
 import com.ai.marki.album.ns.util.MarkiAlbumUtils
 import com.ai.marki.album.ns.util.MarkiMediaUtils
@@ -37,51 +36,59 @@
     private var loading: Boolean = false
 
     /**
-     * 第一张照片
-     */
-    private var photo: MediaInfo? = null
-
-    /**
-     * 第一张编辑照片
-     */
-    private var editPhoto: MediaInfo? = null
-
-    /**
-     * 第一张拼图照片
-     */
-    private var puzzlePhoto: MediaInfo? = null
-
-    /**
-     * 第一张视频
-     */
-    private var video: MediaInfo? = null
-
-    /**
-     * 第一张编辑视频
-     */
-    private var editVideo: MediaInfo? = null
-
-    /**
-     * 第一张拼图视频
-     */
-    private var puzzleVideo: MediaInfo? = null
+     * 各类媒体的翻页位置
+     */
+    private val photo = PageCursor("Marki_", ".jpeg")
+    private val editPhoto = PageCursor("Marki_Edit_", ".jpeg")
+    private val puzzlePhoto = PageCursor("Puzzle_", ".jpeg")
+    private val video = PageCursor("Marki_", ".mp4")
+    private val editVideo = PageCursor("Marki_Edit_", ".mp4")
+    private val puzzleVideo = PageCursor("Puzzle_", ".mp4")
+
+    /**
+     * Position of one kind of media: the file name with the smallest timestamp among the items
+     * passed to advance. A query needs only a name, so an item without a path moves the position
+     * too, while an item without a name leaves it alone.
+     */
+    private inner class PageCursor(private val prefix: String, private val suffix: String) {
+        private var name: String? = null
+
+        fun queryName(): String {
+            return name ?: buildFileName(prefix, suffix)
+        }
+
+        fun clear() {
+            name = null
+        }
+
+        fun advance(item: MediaInfo) {
+            val candidate = item.name
+            if (candidate.isNullOrEmpty()) return
+            val current = name
+            if (current == null ||
+                MarkiMediaUtils.extractTimestamp(candidate) < MarkiMediaUtils.extractTimestamp(current)
+            ) {
+                name = candidate
+            }
+        }
+    }
 
     fun isLoading():Boolean{
         return loading
     }
 
     /**
-     * Clears the flag and all six stored items, so the next loadMediaInfo passes placeholder names
+     * Clears the flag and all six stored names, so the next loadMediaInfo passes placeholder names
      * from buildFileName to every query.
      */
     fun reset(){
         loading = false
-        photo = null
-        editPhoto = null
-        puzzlePhoto = null
-        video = null
-        editVideo = null
-        puzzleVideo = null
+        photo.clear()
+        editPhoto.clear()
+        puzzlePhoto.clear()
+        video.clear()
+        editVideo.clear()
+        puzzleVideo.clear()
     }
 
 
@@ -96,48 +103,29 @@
     }
 
     fun getPhotoName(): String {
-        // A stored photo with a null or empty path counts as none, so the placeholder is used;
-        // otherwise the stored item's name is returned, and the five getters below follow the same
-        // rule.
-        return if (TextUtils.isEmpty(photo?.path))
-            buildFileName("Marki_", ".jpeg")
-        else
-            photo?.name!!
+        // The placeholder is used only until a photo with a name has been loaded; the five getters
+        // below follow the same rule.
+        return photo.queryName()
     }
 
     fun getEditPhotoName(): String {
-        return if (TextUtils.isEmpty(editPhoto?.path))
-            buildFileName("Marki_Edit_", ".jpeg")
-        else
-            editPhoto?.name!!
+        return editPhoto.queryName()
     }
 
     fun getPuzzlePhotoName(): String {
-        return if (TextUtils.isEmpty(puzzlePhoto?.path))
-            buildFileName("Puzzle_", ".jpeg")
-        else
-            puzzlePhoto?.name!!
+        return puzzlePhoto.queryName()
     }
 
     fun getVideoName(): String {
-        return if (TextUtils.isEmpty(video?.path))
-            buildFileName("Marki_", ".mp4")
-        else
-            video?.name!!
+        return video.queryName()
     }
 
     fun getEditVideoName(): String {
-        return if (TextUtils.isEmpty(editVideo?.path))
-            buildFileName("Marki_Edit_", ".mp4")
-        else
-            editVideo?.name!!
+        return editVideo.queryName()
     }
 
     fun getPuzzleVideoName(): String {
-        return if (TextUtils.isEmpty(puzzleVideo?.path))
-            buildFileName("Puzzle_", ".mp4")
-        else
-            puzzleVideo?.name!!
+        return puzzleVideo.queryName()
     }
 
     suspend fun loadMediaInfo(): List<MediaInfo> {
@@ -175,65 +163,18 @@
             resultList = resultList.subList(0, limit)
         }
 
-        //keep, for each kind, the loaded item with the smallest timestamp
+        //keep, for each kind, the loaded name with the smallest timestamp
         for (it in resultList) {
-            // An item is assigned to the first list in this order that contains it. Stored items
-            // are not cleared first, so each field keeps the smaller timestamp of its old value
-            // and this page's items, and a kind with nothing in the result keeps its old item.
-            if (photoList?.contains(it) == true) {
-                if (photo == null) {
-                    photo = it
-                } else if (MarkiMediaUtils.extractTimestamp(it.name ?: "0") < MarkiMediaUtils.extractTimestamp(
-                        photo?.name ?: "0"
-                    )
-                ) {
-                    photo = it
-                }
-            } else if (editPhotoList?.contains(it) == true) {
-                if (editPhoto == null) {
-                    editPhoto = it
-                } else if (MarkiMediaUtils.extractTimestamp(it.name ?: "0") < MarkiMediaUtils.extractTimestamp(
-                        editPhoto?.name ?: "0"
-                    )
-                ) {
-                    editPhoto = it
-                }
-            } else if (puzzlePhotoList?.contains(it) == true) {
-                if (puzzlePhoto == null) {
-                    puzzlePhoto = it
-                } else if (MarkiMediaUtils.extractTimestamp(it.name ?: "0") < MarkiMediaUtils.extractTimestamp(
-                        puzzlePhoto?.name ?: "0"
-                    )
-                ) {
-                    puzzlePhoto = it
-                }
-            } else if (videoList?.contains(it) == true) {
-                if (video == null) {
-                    video = it
-                } else if (MarkiMediaUtils.extractTimestamp(it.name ?: "0") < MarkiMediaUtils.extractTimestamp(
-                        video?.name ?: "0"
-                    )
-                ) {
-                    video = it
-                }
-            } else if (editVideoList?.contains(it) == true) {
-                if (editVideo == null) {
-                    editVideo = it
-                } else if (MarkiMediaUtils.extractTimestamp(it.name ?: "0") < MarkiMediaUtils.extractTimestamp(
-                        editVideo?.name ?: "0"
-                    )
-                ) {
-                    editVideo = it
-                }
-            } else if (puzzleVideoList?.contains(it) == true) {
-                if (puzzleVideo == null) {
-                    puzzleVideo = it
-                } else if (MarkiMediaUtils.extractTimestamp(it.name ?: "0") < MarkiMediaUtils.extractTimestamp(
-                        puzzleVideo?.name ?: "0"
-                    )
-                ) {
-                    puzzleVideo = it
-                }
+            // An item is assigned to the first list in this order that contains it. Cursors are
+            // not cleared first, so each one keeps the smaller timestamp of its old name and this
+            // page's names, and a kind with nothing in the result keeps its old name.
+            when {
+                photoList?.contains(it) == true -> photo.advance(it)
+                editPhotoList?.contains(it) == true -> editPhoto.advance(it)
+                puzzlePhotoList?.contains(it) == true -> puzzlePhoto.advance(it)
+                videoList?.contains(it) == true -> video.advance(it)
+                editVideoList?.contains(it) == true -> editVideo.advance(it)
+                puzzleVideoList?.contains(it) == true -> puzzleVideo.advance(it)
             }
         }
 
